Reading a book's config gets disproportionately slow when an element's text arrives from the XML parser in many pieces. Every piece causes all the text gathered so far for that element to be copied again, so the work grows with the square of the number of pieces and leaves a trail of short-lived strings behind. Gathering text should cost time proportional to its length, whatever the number of pieces. The parsed menu must come out exactly as it does today: same book name, start page, left/right flag, count, and item names and indexes.

The cost sits in the `characters` callback. For every call it builds a temporary string with `new String(ch, start, length)`, then concatenates it to `txt` and stores the result back. Strings are immutable, so each concatenation copies everything gathered since the last start tag plus the new piece. A SAX parser is free to deliver one run of text in as many calls as it likes, and typically splits at buffer boundaries, entity references and sometimes line ends, so this is the one place in the handler whose cost depends on how the input happens to be chopped up.

Some numbers show the shape of it. If an element's text comes as 1000 pieces of 10 characters, the present concatenations write 10, then 20, and so on up to 10,000 characters, which is 5,005,000 in total, on top of the 10,000 copied into temporaries. With a growable buffer the pieces write 10,000 characters, the buffer's own growth adds a small constant multiple of that, and reading the value out copies 10,000 once. For a short value in one piece the difference is slight, though the temporary string and the null check still go away.

So `txt` becomes a `StringBuilder` that lives as long as the handler, and `characters` appends straight from the parser's array using the given start and length. Reusing one buffer also suits `startElement`, which today resets `txt` to an empty string: setting the length to zero has the same effect and keeps the capacity already grown. The alternative of allocating a fresh builder per start tag would be correct too, but would give up that reuse for nothing, since the handler consumes each value before the next start tag clears it.

The end tags need more care, because they read `txt` as a string. I convert inside each branch that wants the value and not once at the top of `endElement`. The `MULU` and `ITEM` branches never look at the text, and neither does an end tag that matches nothing, so a conversion up front would copy characters, often just indentation, that nobody reads. The present comment claims that every branch uses `txt`, which is not so for those two, and it should say what really happens.

The `START_PAGE` branch is the trap. `"1".equals(txt)` still compiles when `txt` is a builder, but it is then always false, because a string never equals an object of another class. The left/right flag would silently stop being set, with no compiler error to point at it. The comparison therefore has to go through `txt.toString()`. The calls to `setName` and `toInt` take strings, so the compiler would catch those if I missed one.

The results stay the same for the inputs I can think of. A unit delivered as "Uni" and then "t 1." gathers to "Unit 1." under both forms, and after the trim and dot removal the item name is "Unit 1". A start page of "1" sets the flag under both, and " 1" leaves it alone under both. An empty element yields an empty string either way, since the buffer was just cleared by its start tag. Text following a child's start tag keeps its meaning too, because the clearing happens at the same moment as before.

Each value handed to the menu is a separate string made by `toString()`, so reusing the buffer for the next element cannot alter a name already stored. The null check in `characters` has no purpose once the field is created with the handler and never reassigned, which is why I make it final. Menu constructs an `EnglishParser` from a path and needs no change; any code in the package that touches the handler's `txt` directly is improbable but worth a quick search.

A test should pin the values and not the timing. A config whose unit name contains an entity reference such as `&amp;` probably forces several `characters` calls and should give the full joined name. Another with two items checks that the second name carries nothing over from the first and leaves the first intact. A third with a start page of "1" should assert that the flag is true, since that is the branch that can break quietly.

@@ -108,7 +108,12 @@
 		
 		BookMenu.MenuItem item = null;
 		
-		String txt = null;
+		/**
+		 * Text since the last start tag. One buffer serves the whole parse, so a value that
+		 * arrives in many chunks is not copied again for each of them. Compare and store it
+		 * only through toString().
+		 */
+		final StringBuilder txt = new StringBuilder();
 		
 		@Override
 		public void startDocument() throws SAXException {
@@ -128,7 +133,7 @@
 			tag = qName.trim();
 			// Clearing txt here means a parent's end tag sees only the text after its last child's
 			// start tag.
-			txt = "";
+			txt.setLength(0);
 			if (tag.equals(Node.MULU)) {
 				items = new ArrayList<BookMenu.MenuItem>();
 			} else if (tag.equals(Node.ITEM)) {
@@ -141,23 +146,24 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Every branch uses txt, the text collected since the last start tag.
+			// The value branches read txt, the text collected since the last start tag. Each makes
+			// its own string, so mulu, item and unknown end tags copy nothing.
 			if (qName.equals(Node.NAME)) {
-				menu.setName(txt);
+				menu.setName(txt.toString());
 			} else if (qName.equals(Node.FIRST)) {
-				menu.setStart(toInt(txt));
+				menu.setStart(toInt(txt.toString()));
 			} else if (qName.equals(Node.START_PAGE)) {
 				// Only the exact text "1" sets the flag; any other value leaves it unchanged.
-				if ("1".equals(txt)) {
+				if ("1".equals(txt.toString())) {
 					menu.setFlag_left_right(true);
 				}
 			} else if (qName.equals(Node.COUNT)) {
-				menu.setCount(toInt(txt));
+				menu.setCount(toInt(txt.toString()));
 			} else if (qName.equals(Node.UNIT)) {
 				// Trims the text and removes every dot: " Unit 1. " becomes "Unit 1".
-				item.setName(txt.trim().replace(".", ""));
+				item.setName(txt.toString().trim().replace(".", ""));
 			} else if (qName.equals(Node.PAGE)) {
-				item.setIndex(toInt(txt));
+				item.setIndex(toInt(txt.toString()));
 			} else if (qName.equals(Node.MULU)) {
 				menu.setItem(items);
 			} else if (qName.equals(Node.ITEM)) {
@@ -168,8 +174,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
-			// Each call appends to txt, so all chunks since the last start tag are kept.
-			txt = (txt == null ? "" : txt) + new String(ch, start, length);
+			// Each call appends to txt, so all chunks since the last start tag are kept. The
+			// chunk is copied straight from ch, without a temporary string.
+			txt.append(ch, start, length);
 		}
 		
 		/**
